Two places in the authentication form tests fill the whole form from the standard values and then immediately overwrite one field with a cast and setText: the ID number in the shared submit helper, and the phone number in the empty-field test. The "standard form with one field changed" idea should be expressed once, so each test states only which field differs and what it holds.

The form helpers pair FIELDS and VALUES by index, and fill writes each of the first FIELDS.length entries of a values array into the matching EditText. Two callers want the standard form with one field changed. submitAndReturn calls fill(a, VALUES) and then casts the identity view to EditText and sets cardid on it. The empty-field test calls fill(a, VALUES) and then does the same for the phone field with "". Each time the field is written twice, first with its VALUES entry and then with the override. The cast-and-setText line repeats what fill already does inside its loop.

I want one helper, fillWith(a, field, value), that builds the array and fills once. It clones VALUES, so the shared constant is never modified between tests. It then finds field's index in FIELDS, puts value at that index and passes the copy to fill. This keeps FIELDS and VALUES as the single source of the pairing. A simpler option is to give fill an extra override parameter, but that would change the varargs fill used elsewhere in the file, such as the plain refill in the empty-field test. A small wrapper that goes through fill leaves those calls exactly as they are.

There is one edge case. The old override line accepted any view id. If the id named an EditText outside FIELDS, the override would apply silently to a view the form check never reads. The new helper only knows FIELDS, so an id it cannot find throws IllegalArgumentException instead of leaving the form unchanged. Every id passed today, anchor_identity_code_et and anchor_phone_code_et, is in FIELDS, so nothing changes for the existing calls. The FIELDS comment says fill relies on the index pairing. That is still true, because fillWith goes through fill.

Two examples. With the bad-ID test's cardid "1101051949123100", the identity field today first gets "11010519491231002X" and then "1101051949123100". Under the helper, index 1 of the copy is "1101051949123100" before fill runs, so the field is written once with the same final text. For the phone case, fillWith(a, R.id.anchor_phone_code_et, "") makes index 2 empty and leaves the other seven values as they are. The submit click still shows "请输入手机号码", and the following fill(a, VALUES) restores the phone field as before.

The assertions do not change. Every test still sees the same final field contents before each submit click. Only the route to those contents is shorter, so the existing toast checks, the locked-form check and the stored-record checks still cover the behaviour.

@@ -119,11 +119,26 @@
         return image;
     }
 
+    /**
+     * Fills the form from VALUES, except that field gets value instead. field must be one of
+     * FIELDS; any other id throws IllegalArgumentException. VALUES itself is left untouched.
+     */
+    private static void fillWith(Activity a, int field, String value) {
+        String[] values = VALUES.clone();
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] == field) {
+                values[i] = value;
+                fill(a, values);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not a form field: " + field);
+    }
+
     /** Fills the form and photos, submits, comes back from verifying. */
     private static File[] submitAndReturn(ActivityController<AuthenticateActivity> c, String cardid) throws Exception {
         AuthenticateActivity a = c.get();
-        fill(a, VALUES);
-        ((EditText) a.findViewById(R.id.anchor_identity_code_et)).setText(cardid);
+        fillWith(a, R.id.anchor_identity_code_et, cardid);
         // All three sizes are above the 144-pixel minimum that imageUnder144PxIsRefused checks.
         File[] images = {pick(a, TILES[0], 200), pick(a, TILES[1], 300), pick(a, TILES[2], 400)};
         a.findViewById(R.id.submit_btn).performClick();
@@ -171,8 +186,7 @@
         AuthenticateActivity a = open().get();
         // Blanking the phone field while no photo is picked shows that fields are checked before
         // photos, since the toast names the phone field.
-        fill(a, VALUES);
-        ((EditText) a.findViewById(R.id.anchor_phone_code_et)).setText("");
+        fillWith(a, R.id.anchor_phone_code_et, "");
         a.findViewById(R.id.submit_btn).performClick();
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         fill(a, VALUES);
